Registration can only be finished by tapping the register button. When the user types the verify code and presses the keyboard's action key (Done, or Enter on a hardware keyboard), the keyboard just closes. They then have to find and tap the button. The action key on the verify code field should submit registration the same way the button does. It must still respect the agreement checkbox: nothing may be sent unless the register button is enabled. The usual empty-input toasts should appear exactly as they do for a button tap.

Today the screen starts registration from one place only: `onClick` with `R.id.register` calls `register()`. That method trims the phone number and the verify code, shows a toast for whichever is empty, and otherwise reads the helper's random string and sends the request. `mVerifyCodeText` is looked up in `onCreate`, handed to `VerifyCodeHelper`, and read in `register()`. It has no editor action listener and no IME options set from code. The verify code is the last thing the user types, so the natural next step is the keyboard's action key. At best that key closes the keyboard, and the user must reach for the button, which may sit under the keyboard.

The register button is gated by the agreement checkbox. In the checkbox branch of `onClick`, drawable level 0 means unchecked and disables `mRegisterBtn`, and level 1 means checked and enables it. Any keyboard shortcut must follow that gate, or it would let someone register without accepting the agreement. I don't want a second copy of the checkbox state. The simplest faithful check is `mRegisterBtn.isEnabled()`, because that flag already is the checkbox's decision. The shortcut then behaves exactly like a tap on the button, since a disabled button can't be tapped either.

For the wiring, I set `EditorInfo.IME_ACTION_DONE` on the verify code field in `onCreate`, so the keyboard shows a Done key. I attach a `TextView.OnEditorActionListener` that delegates to a small private handler. The handler accepts two cases. One is `IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the up event, so one key press never sends two requests and no stray newline reaches the field. Any other action returns false, so the framework's default handling is untouched.

The handler always hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. If registration goes ahead, this keeps the keyboard from covering the progress dialog and toasts. If the button is disabled, hiding the keyboard uncovers the checkbox and the agreement link, which is what the user needs to see. In the disabled case the handler still returns true, so nothing else acts on the key. I considered showing a toast asking the user to accept the agreement. No such string exists among the ones this screen uses, and the greyed button already conveys it, so I leave it silent.

I call `register()` rather than `registerImpl` directly. That keeps the trimming, the empty-input toasts and the capture of `mRandom` from `mVerifyCodeHelper.getRandom()` identical for both entry points. The request, the persistence order in `persistUserInfo`, and the delayed `registerComplete` all stay as they are. A caller that launches the activity with username, password and schoolId extras and drives the register button still gets `RESULT_OK` on success. Nothing about the button path changes.

Example one: the checkbox is checked, the phone is "13800000000", the code is "1234", and the user presses Done. Today the keyboard probably just closes and nothing is sent. Afterwards `register()` runs with those two values and the current random string, and the progress dialog appears. Example two: same inputs but the checkbox left unchecked. Today the result is the same as before, the keyboard closes. Afterwards the keyboard also closes and no request is sent, because `mRegisterBtn.isEnabled()` is false. Example three: the checkbox is checked and the code is "   ". Pressing Done trims the code to empty and shows `please_input_verify_code`, just as tapping the button does.

One edge: setting IME options from code only affects a single-line field. The verify code field is probably declared single-line in the layout, and that still has to be checked. If it were multi-line, Enter would insert a newline instead. The hardware Enter branch covers part of that case, but not soft keyboards. The comment in the checkbox branch should also say that the button's enabled state now gates the keyboard submit too, so nobody later replaces `isEnabled` with a separate flag by accident.

A test should fill both fields and check the box. It should call `onEditorAction` on the verify code view with `IME_ACTION_DONE` and assert that the request is sent, ending in `RESULT_OK`. A second case leaves the box unchecked and asserts that no progress dialog appears. A third sends a hardware Enter down and up and asserts only one request.

@@ -16,7 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,15 @@
 		
 		mMsisdnText = (TextView)findViewById(R.id.msisdn);
 		mVerifyCodeText = (TextView)findViewById(R.id.verify_code);
+		// The keyboard's action key on the verify code field submits the form like the register
+		// button does.
+		mVerifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleVerifyCodeAction(actionId, event);
+			}
+		});
 		mRegisterBtn = (Button)findViewById(R.id.register);
 		mRegisterBtn.setOnClickListener(this);
 		mObtainVerifyCodeBtn = (Button)findViewById(R.id.obtain_verify_code);
@@ -131,7 +143,8 @@
 		case R.id.checkbox:
 			ImageView checkbox = (ImageView)v;
 			// Drawable level 0 means unchecked and 1 means checked; any other level leaves both
-			// the checkbox and the button unchanged.
+			// the checkbox and the button unchanged. The button's enabled state also decides
+			// whether the keyboard's action key on the verify code field may submit.
 			int level = checkbox.getDrawable().getLevel();
 			if (level == 0) {
 				checkbox.getDrawable().setLevel(1);
@@ -149,6 +162,35 @@
 	public void cancel() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Handles the keyboard action key on the verify code field. The submit is allowed only while
+	 * the register button is enabled, so the agreement checkbox gates it the same way.
+	 */
+	private boolean handleVerifyCodeAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; only the down event submits, and the up
+		// event is consumed so it does not reach the field.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftInput(mVerifyCodeText);
+		if (mRegisterBtn.isEnabled()) {
+			register();
+		}
+		return true;
+	}
+	
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
